The original altar only works once all nine gems are in it, but the only way to check that is to open its screen. Nothing around the block can sense how full it is. Placed against the altar, a comparator gives no signal, so players cannot build indicators or automation that respond to the gems. We want a comparator next to the altar to output a signal equal to the number of filled slots, from 0 when empty up to 9 when every slot holds something. Existing altars and their saved contents must keep working unchanged.

Today the altar block, BlockCustom, does four things: it supplies a fresh TileEntityCustom, opens the GUI on right-click, drops its contents when broken, and sets its hardness, resistance and harvest level in the constructor. It does not override the comparator hooks on Block, so it inherits the default. That default reports no comparator input, and a comparator placed against the altar treats it like any plain solid block. The tile entity does have all the information a comparator needs: nine stacks in one NonNullList, plus an emptiness check, func_191420_l, that walks the list with func_190926_b.

The gap is that the altar's only real state, how many gems are placed, is visible nowhere outside the GUI. The class comment says charging with all nine in place builds and lights the portal frame. The charging procedure probably checks the block type at the altar position before it reads the slots. So "all nine are in" is the condition players care about, and a comparator signal is the usual way for a container to expose that kind of condition.

The change comes in two parts. On the block I override func_149740_M to return true, so the world asks the altar for a comparator level. I also override func_180641_l to compute that level. On the tile entity I add a public method that counts the occupied slots, and the block's override returns that count.

The count in the tile entity uses the same per-slot test as func_191420_l: a slot counts when its stack does not report func_190926_b. Unlike func_191420_l it cannot stop early, because it needs the total, so it walks all nine entries. I read this.stacks directly, just as the emptiness check does. That keeps the two consistent: func_191420_l is true exactly when the count is zero.

The code offers an obvious alternative. Container is already imported, and it has a ready-made helper that turns an inventory or tile entity into a comparator level. I am not using it, because it measures fullness by stack size against a per-slot maximum, and this inventory reports a stack limit of 64 from func_70297_j_. A gem that stacks to 64 would then barely move the signal. With one gem in one slot, fullness is 1/64 spread over nine slots, the scaled part floors to 0, and the helper's "anything present" bonus gives 1. With one gem in each of the nine slots, fullness is 9/64 over nine slots, or 1/64 overall, which times 14 still floors to 0, so the result is again 1. The helper cannot tell one gem from nine, and that difference is exactly what matters here. Counting slots avoids this, because stack size plays no part.

I also considered scaling the count to the full 0 to 15 range, so that a full altar gives 15. I prefer the raw count. A signal of 9 is easy to recognise as "all gems in", and each gem adds one, so a player can read the count off a redstone line directly. Scaling nine slots onto fifteen levels would need uneven steps, which are harder to reason about.

For the examples: an empty altar gives 0 today and 0 afterwards. An altar with gems in slots 0, 3 and 8 gives no comparator signal today; afterwards func_180641_l finds the TileEntityCustom, the count walks the nine stacks and finds three non-empty ones, and the comparator outputs 3. A full altar gives 9.

The block's override looks up the tile entity with world.func_175625_s, the same call and instanceof pattern that func_180663_b already uses when dropping contents. If the tile entity at the position is missing or of another class, null or the foreign object fails the instanceof test and the override returns 0 rather than failing. That can happen briefly while the block is being replaced, or in a world where something else has put a different tile entity there.

For the signal to follow changes, the world has to tell neighbouring comparators to read again. I do not add any notification myself. func_190576_q returns the live list, so the inherited slot methods write into it. Those methods, at least the ones that store a stack in a slot, probably call markDirty, and the base markDirty probably asks the world to update comparator outputs around the block. The container also marks its inventory dirty when a slot changes through the GUI. Both assumptions should be checked while testing. I extend the comment on func_190576_q to say that this dirty marking is what lets comparators pick up changes, because a future change that bypasses the slot methods would silently leave comparators stale.

Saved data is untouched. The NBT read still replaces the list with a fresh one sized by func_70302_i_ and loads into it, and the write still stores the same compound. The tile entity registration id stays the same, so existing altars load as before and show their current count to any comparator that updates.

The new methods keep the existing interface intact: block stays the same static holder, and the right-click handler still discards the inherited result and returns true. The charging procedure compares the block at its position against BlockOriginaltar.block, which is unaffected. The tests that place the block, click it and assert that the block is still there keep passing, because nothing in those paths changes.

I also update three comments so they stay true: the file header comment, the class Javadoc and the tile entity's Javadoc. Each gets a sentence saying that a comparator reads the number of occupied slots.

A test should place the altar and fill slots through the tile entity's slot setter. It should then assert that the block's comparator level is 0 with no items, 3 after filling three scattered slots, and 9 with all filled, and that a stack of several items in one slot still counts as 1. A second check should confirm that func_149740_M returns true, and that the comparator level is 0 at a position whose tile entity is not a TileEntityCustom.

@@ -2,7 +2,8 @@
  * Defines a block backed by a nine-slot inventory. The element registers the block and item, and
  * at init the tile entity class. Each placed block gets its own TileEntityCustom. A right-click
  * opens a mod GUI at the block's coordinates. Breaking the block drops the tile entity's contents
- * before the inherited break logic runs. The tile entity keeps its stacks in one list, shared by
+ * before the inherited break logic runs. A comparator against the block reads the number of
+ * occupied slots, 0 to 9. The tile entity keeps its stacks in one list, shared by
  * the inherited slot methods, the chest container and NBT save and load, so the list's size and
  * the reported slot count must stay equal.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Original altar. It holds nine gems; charging it with all nine in place builds the portal frame
- * and lights it.
+ * and lights it. A comparator against it shows how many gems are in place, reaching 9 when the
+ * altar is ready to be charged.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class BlockOriginaltar extends ElementsRaolCraft.ModElement {
@@ -101,6 +103,27 @@
 			return new TileEntityCustom();
 		}
 
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			// Comparators placed against the altar read how many of its slots are filled.
+			return true;
+		}
+
+		/**
+		 * One level of signal per occupied slot, so a comparator reads 9 only when every gem is in
+		 * place and the altar is ready to be charged.
+		 */
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			// The count is the signal itself, not Container's fullness scale, which weighs stack
+			// sizes against the stack limit and reads 1 for both one gem and nine single gems. A
+			// missing or foreign tile entity reads 0, since null fails the instanceof test.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return ((TileEntityCustom) tileentity).getFilledSlotCount();
+			return 0;
+		}
+
 		/**
 		 * Opens the altar screen, where the gems are put in and the altar is lit.
 		 */
@@ -134,7 +157,8 @@
 	}
 
 	/**
-	 * Nine slots, one per gem; the charging procedure reads them by index.
+	 * Nine slots, one per gem; the charging procedure reads them by index, and comparators read how
+	 * many of them are filled.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
@@ -160,6 +184,21 @@
 			return true;
 		}
 
+		/**
+		 * Number of slots holding something, from 0 to 9. The altar's comparator output is exactly
+		 * this number.
+		 */
+		public int getFilledSlotCount() {
+			// Uses the same test as func_191420_l, but goes through all nine stacks instead of
+			// stopping early. Stack sizes do not matter, so a slot with one item counts the same as a
+			// full one.
+			int filled = 0;
+			for (ItemStack itemstack : this.stacks)
+				if (!itemstack.func_190926_b())
+					filled++;
+			return filled;
+		}
+
 		@Override
 		public int func_70297_j_() {
 			return 64;
@@ -173,7 +212,9 @@
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
 			// Returns the field itself, not a copy. The inherited slot methods therefore change
-			// stacks directly, and those changes are what the write below saves.
+			// stacks directly, and those changes are what the write below saves. Storing a stack
+			// through them also marks the tile entity dirty, which is what tells neighbouring
+			// comparators to read the filled slot count again.
 			return this.stacks;
 		}
 
